Uploading a file currently blocks whichever thread collects the returned flow, because the whole transfer runs in the collector's context, unlike the bucket and stat calls. Cancelling the collection does not help either, since the transfer reads the file to its end before the cancelled caller gets control back.

Uploads should run on the holder's IO dispatcher, and a cancelled collection should stop the transfer the next time it reads the file, without reporting an Error event. The single Complete or Error event should arrive only after the file has been closed. A missing or unreadable file should still fail the flow.

The flow that upload returns is a callbackFlow with no dispatcher of its own, so its block runs in the context of whoever collects it. Inside that block, client.putObject(args) is one blocking call. A collector on a single-threaded dispatcher therefore loses its thread for the whole transfer. bucketExists already wraps its client call in withContext(contextProvider.ioDispatcher), so upload, the longest call of all, is the odd one out.

Cancellation has a related cause. Coroutine cancellation is cooperative, and nothing between opening the stream and the return of putObject looks at the job. The producer behind callbackFlow is a child of the collection, so a cancelled collector still has to wait for that child to finish. An upload that nobody wants any more keeps reading the file, and the caller gets control back only when putObject returns or fails.

Moving the work is the easy half: flowOn(contextProvider.ioDispatcher) runs the upstream block on the right dispatcher and leaves the collector in its own context. Wrapping the call in withContext inside the existing builder would also free the thread. However, it would keep a callback-style channel, with close and awaitClose, around something that has no callback. There is one blocking call and one outcome, so a plain flow that computes the outcome and emits it once says the same with less machinery.

Stopping the transfer needs something that the blocking call will notice. The present code suggests cleaning up in awaitClose, but awaitClose is reached only after putObject has returned, which is too late. Interrupting the thread with runInterruptible is another candidate, but it depends on how the client reacts to an interrupt, and I would have to check that. What I do control is the stream I hand over. A small FilterInputStream that checks the job before each read and throws InterruptedIOException once the job is cancelled stops the transfer at a point where the client has to cope with an IOException anyway.

That exception probably comes back out of putObject, directly or wrapped, and lands in the existing catch of Exception. Without further care it would become a TransferError, which is wrong for a cancellation. Calling job.ensureActive() first in the catch turns it into a CancellationException whenever the job is cancelled. A real client failure on an active job still becomes TransferError(e) with the same exception.

Take a collection that is cancelled after the client has read the first 8192 bytes of a much larger file. Under the present lines the reads continue to the end, putObject returns, trySend offers a Complete event that no one receives, and only then does the collection finish. Under the new lines the next read throws InterruptedIOException, ensureActive throws CancellationException, use closes the file, and no event is emitted. For a path that does not exist, both versions throw FileNotFoundException from the FileInputStream constructor, outside the try, so the flow still fails rather than emitting an Error event.

There is a limit that I want to state honestly in the comments. The check happens on reads, so if the client has already taken in all the bytes of a small file, a later cancellation cannot stop the call, and the object may still be stored. In that case emit notices the cancelled job and the collector gets no Complete event. I accept this, because long transfers are the ones where stopping early matters.

The place of the emit matters too. At present trySend runs inside use, so a collector on another thread could see Complete while the file is still open. I return the outcome from use and emit it afterwards, so a collector can safely move or delete the file on Complete. It also keeps emit outside the catch, which would otherwise swallow cancellation and collector failures. One consequence is that a failing close now prevents the event, where before the event was already sent. The Sentry stream is also created on an IO thread now, so any thread-bound tracing context has to be checked.

The constructor stays as it is, so provideFileUploader, which passes the client and a CoroutineHolder(), still compiles. Tests should pin down that putObject runs on the holder's dispatcher, that cancelling between two reads ends the collection without an Error event, and that a client exception on an active job still gives exactly one Error. A further case should check that a missing file fails the flow.

@@ -1,8 +1,9 @@
 /*
  * Writes local files into MinIO buckets and answers questions about buckets and objects. upload
  * opens the file in a Sentry-instrumented stream and sends it in one putObject call. It reports a
- * single Complete or Error event on a flow. The bucket and stat calls run on the holder's IO
- * dispatcher. makeBucket and bucketExists pass client exceptions on, while fileExists turns them
+ * single Complete or Error event on a flow, and cancelling the collection stops the upload at its
+ * next read of the file. All client calls run on the holder's IO dispatcher.
+ * makeBucket and bucketExists pass client exceptions on, while fileExists turns them
  * into false.
  */
 package app.transfer
@@ -18,12 +19,19 @@
 import io.minio.PutObjectArgs
 import io.minio.StatObjectArgs
 import io.sentry.instrumentation.file.SentryFileInputStream
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 
 /**
  * [FileUploader] implementation using a MinIO client.
@@ -34,10 +42,12 @@
 ) : FileUploader {
 
     override suspend fun upload(bucketName: String, file: File, objectName: String): Flow<TransferEvent> {
-        return callbackFlow {
+        return flow {
+            val job = currentCoroutineContext().job
             // The FileInputStream is opened outside the try, so a missing or unreadable file fails
             // the flow instead of emitting an Error event.
-            SentryFileInputStream.Factory.create(FileInputStream(file), file).use { stream ->
+            val outcome: TransferEvent = SentryFileInputStream.Factory.create(FileInputStream(file), file).use { source ->
+                val stream = CancellableInputStream(source, job)
                 val args = PutObjectArgs.builder().bucket(bucketName).`object`(objectName)
                     .stream(stream, file.length(), -1L)
                     .build()
@@ -45,16 +55,16 @@
                 // The served client uploads in one blocking call, so the flow gets the outcome only.
                 try {
                     client.putObject(args)
-                    trySend(TransferComplete(file))
+                    TransferComplete(file)
                 } catch (e: Exception) {
-                    trySend(TransferError(e))
+                    // A read refused after cancellation ends up here and must not become an Error event.
+                    job.ensureActive()
+                    TransferError(e)
                 }
             }
-            // Closing after the single event ends collection, and awaitClose then returns at once.
-            close()
-
-            awaitClose()
-        }
+            // The file is closed by now, so the collector may move or delete it.
+            emit(outcome)
+        }.flowOn(contextProvider.ioDispatcher)
     }
 
     override suspend fun makeBucket(bucketName: String) {
@@ -80,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Passes reads on to the source until [job] is cancelled, and fails every read after that. This
+ * stops a blocking upload part-way, but not one that has already read the whole file.
+ */
+private class CancellableInputStream(source: InputStream, private val job: Job) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        checkNotCancelled()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkNotCancelled()
+        return super.read(b, off, len)
+    }
+
+    private fun checkNotCancelled() {
+        if (job.isCancelled) throw InterruptedIOException("Upload cancelled")
+    }
+}
